The complaint dialog only checks that the reason text is not empty. A single character, or even one space, goes through to the confirm listener, and so does text of any length, so each screen has to catch unusable complaints itself after the confirm callback. Let a screen that opens the dialog state how short and how long a reason may be. When the text falls outside those bounds, confirm should tell the user which bound was missed and not reach the listener. Screens that state no bounds must behave exactly as they do now.

The confirm branch has one condition on the text today: an empty reason produces the toast 请输入申诉内容 and returns. Anything else goes straight to `listener.onConfirmClick(viewModel)`. So the dialog separates "nothing" from "something", but has no notion of a reason that is too thin to act on or too long to accept. A listener that cares has to read the reason back out of the view model, show its own message and leave the dialog open, which repeats work the dialog already does for the empty case.

The right bounds belong to whoever opens the dialog, since they depend on what the complaint is for. I don't want to hard-code numbers here, because that would suddenly reject text that is accepted now. PersonComplainListFragment constructs the dialog with an activity and sets a listener, and that must keep its present result. An opt-in setter next to `setListener` fits, with two int fields that start at 0, where 0 means the bound is not applied. The fragment gains nothing until it calls `setReasonLengthRange`, but it also loses nothing.

I considered limiting the input in the layout instead. That could cap the length as the user types, but it gives no answer for the lower bound, and it would spread one rule over two places. Checking at confirm puts both bounds beside the empty check and uses the same toast-and-return pattern. It also means the range can be set at any time before the user confirms, without depending on when the views are built.

The two bounds should not count the same thing. For the minimum, surrounding blanks are not content, so I use `TextUtils.getTrimmedLength`; otherwise a user could satisfy a minimum of 5 by padding with spaces. For the maximum I use the plain `length()`, because the listener receives the view model with the text as typed, blanks included, and a cap that ignored them would let through something longer than the caller asked for. I am not trimming the stored reason, since that would alter what listeners get.

Take a range of 5 to 200. With the reason "差", the present code calls the listener; the new code sees a trimmed length of 1, shows 申诉内容不能少于5个字 and returns. With five spaces the present code again calls the listener, while the new code finds a trimmed length of 0 and shows the same message. A 201-character reason without blanks passes the minimum, then hits the maximum and shows 申诉内容不能超过200个字. Exactly 5 and exactly 200 such characters are both accepted, because the comparisons are strict. With no range set, all of these still reach the listener.

The new check sits after the empty check, so an empty field keeps its existing message even when a minimum is set, and the helper never receives null. When the check fails the dialog stays open with the text in place, so the user can correct it. Two limits of the counting are acceptable: `length()` counts UTF-16 units, so most emoji count as two, and the trimming only covers characters up to the ordinary space, so a full-width space still counts as content.

A contradictory range, such as a minimum of 10 with a maximum of 5, would leave the user unable to confirm anything, with the toast alternating between the two complaints. That is a programming mistake, so the setter throws `IllegalArgumentException` for it and for negative values, before either field is assigned. A minimum of 10 with a maximum of 0 stays legal, because 0 there means there is no upper limit.

The class comment says that an empty reason is the only thing that blocks confirm, so it has to mention the range as well. A test should pin down that a dialog with no range still passes a single space to the listener, that lengths of 4, 5, 200 and 201 fall on the right sides of a 5 to 200 range, that padding does not help reach the minimum but does count towards the maximum, and that invalid ranges are refused.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that collects complaint text and an image through ComplainReasonViewModel.
  * initView attaches an UploadImgBuilder bound to the host activity with upload type
- * "merchant-common". Confirm is blocked with a toast while the reason text is empty. Otherwise the
+ * "merchant-common". Confirm is blocked with a toast while the reason text is empty, or while its
+ * length is outside the range set with setReasonLengthRange (no range by default). Otherwise the
  * whole view model goes to the ConfirmClickListener. Confirm never dismisses, so closing is left
  * to that listener or to the close icon.
  */
@@ -54,6 +55,10 @@
 
     private ConfirmClickListener listener;
 
+    // Bounds for the reason text, checked on confirm. 0 means the bound is not applied.
+    private int minReasonLength = 0;
+    private int maxReasonLength = 0;
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
@@ -63,6 +68,9 @@
             // rejected the same way as a cleared one.
             if (TextUtils.isEmpty(viewModel.reason.getValue())) {
                 ToastUtils.showShortToast( "请输入申诉内容");
+                return;
+            }
+            if (!checkReasonLength(viewModel.reason.getValue())) {
                 return;
             }
             // The dialog stays open after this callback, so a listener that submits should dismiss
@@ -77,6 +85,32 @@
         this.listener = listener;
     }
 
+    // Limits how short and how long the reason may be when confirm is tapped. Both bounds are
+    // inclusive, and 0 switches a bound off.
+    public void setReasonLengthRange(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 0 || (maxLength > 0 && minLength > maxLength)) {
+            throw new IllegalArgumentException(
+                    "Invalid reason length range: " + minLength + " to " + maxLength);
+        }
+        this.minReasonLength = minLength;
+        this.maxReasonLength = maxLength;
+    }
+
+    // Shows a toast and returns false when the reason is outside the configured range.
+    private boolean checkReasonLength(CharSequence reason) {
+        // Surrounding blanks do not help to reach the minimum, but they do count towards the
+        // maximum because the listener receives the text as typed.
+        if (minReasonLength > 0 && TextUtils.getTrimmedLength(reason) < minReasonLength) {
+            ToastUtils.showShortToast("申诉内容不能少于" + minReasonLength + "个字");
+            return false;
+        }
+        if (maxReasonLength > 0 && reason.length() > maxReasonLength) {
+            ToastUtils.showShortToast("申诉内容不能超过" + maxReasonLength + "个字");
+            return false;
+        }
+        return true;
+    }
+
     public interface ConfirmClickListener {
         void onConfirmClick(ComplainReasonViewModel confirmViewModel);
     }
